Once the news list on the home screen has been scrolled to the end, every further load-more swipe still sends another request for the next page, gets an empty page back, and shows the "no more data" toast again. The screen never remembers that it has already run out. It should remember that the end was reached and answer later load-more swipes straight away with the same toast, without contacting the server. A pull to refresh, or a fresh first load, should start paging over. This saves pointless network calls and makes reaching the end of the list feel settled.

The list asks for news in three situations. initView asks for the first page with the type "load". Pull to refresh asks with "new", and load-more asks with "more". Each of these calls goes straight to `((MainPresenter) presenter).loadNews(mDeviceSerial, ...)` with no state kept in the fragment. When the answer comes back, showNewsList appends or replaces for a non-empty page. For a null or empty page it shows R.string.no_more_data and calls finishRefresh. That empty branch is the only place the fragment learns the server has nothing more, and it forgets this at once.

So after the last page every load-more swipe costs a full round trip whose answer is already known. For example, the list holds twenty items and the server is exhausted. Three load-more swipes produce three loadNews(serial, "more") calls, three empty pages, three toasts and three finishRefresh calls. With the new lines the first swipe behaves as now. The second and third are answered inside the fragment: the same toast, the same finishRefresh, and no presenter call.

I keep one boolean field, mReachedEnd, next to mData, because the fact it records belongs to the list that mData holds. The empty-page branch of showNewsList sets it. It does not matter which load type produced the empty page. An empty first load or an empty refresh also means there is nothing further to page into. The non-empty branch does not touch it. A non-empty "more" page cannot arrive while the flag is set, because "more" is not sent then. "new" and "load" have already cleared it at request time.

Clearing happens when a request goes out, not when the answer comes back. I route all three call sites through one private helper, requestNews(loadType). For "more" with the flag set it shows the toast, calls finishRefresh and returns. For any other type it clears the flag and then calls loadNews with the stored serial. Putting the check on the request side lets a refresh reopen paging even if the refresh itself later fails. If that refresh answers with an empty page, the flag is simply set again, which is correct.

I could instead keep the check inline in onLoadMore and reset the flag inside onRefresh. The presenter cast and the serial would then still be repeated in three places, and initView would need its own reset. The first load also starts paging over, and a "load" request should not stay blocked by a flag left over from an earlier run of initView on the same fragment instance. The helper gives one place that owns the rule "only more is blocked, everything else resets". It also becomes the single home of the cast.

The answer to a blocked load-more copies the empty-page branch on purpose. The user sees the same toast they would have seen after a real empty answer. finishRefresh runs too. SwipePullDownRefresh has probably already switched its loading indicator on before it calls onLoadMore, and that indicator must be switched off even though no request was made. finishRefresh clears both indicators, which is harmless here.

The change touches comments as well. The comment on createPresenter says the casts in initView and in the refresh listener depend on presenter being a MainPresenter. After the change the only cast lives in requestNews, so that comment has to say so. The comment at the top of showNewsList describes the empty page as showing a toast and stopping the indicators. It now also needs to say that it marks the end. The comment above the refresh listener talks about reusing the serial. It now needs to say that the callbacks go through the helper and that load-more can be answered locally. The mDeviceSerial comment stays true, because every loadNews call still sends that same value.

Nothing changes for callers. showNewsList and finishRefresh keep their public signatures, and the presenter probably still calls them exactly as before. backToTop, the click handling and the bus subscribers are untouched. MainActivity only constructs the fragment and looks it up, so it is unaffected. The load type strings "load", "new" and "more" stay as they are, since the presenter probably relies on them.

One edge case is a race between a load-more that was already in flight and a refresh. The user swipes load-more, then pulls to refresh before the first answer arrives. The refresh clears the flag. If the stale "more" answer is empty and arrives afterwards, it sets the flag again even though paging has just restarted. The next load-more would then be answered locally until another refresh. This is rare, costs only one extra pull, and needs no extra state. Guarding it would mean tracking pending requests. That in turn depends on the presenter reliably calling back on errors, which I would still have to check, so I leave it.

Another case is an empty first load. Today the user gets the toast and can keep swiping load-more, with each swipe hitting the server. Now the first empty answer sets the flag, further load-more swipes are answered locally, and a pull to refresh asks the server again. This seems right for an empty feed.

A test should cover the main sequence. A non-empty "load" page is followed by an empty "more" page, then a second "more". The presenter should receive exactly two loadNews calls, and no call for the second "more". The toast and finishRefresh should still appear on that second "more".

The test should also check that a "new" after that sends a request, and that a non-empty answer replaces mData as before. It should pin that a "new" returning empty keeps the old items, as it does today, and leaves load-more blocked. Finally, it should confirm that the first "load" from initView always reaches the presenter, whatever the flag held before.

@@ -107,10 +107,16 @@
      * showNewsList changes it in place.
      */
     private List<MainNewsModel.ListNewsBean> mData = new ArrayList<>();
-
-    /**
-     * Delegates to newPresenter, so presenter is a MainPresenter; the casts in initView and in the
-     * refresh listener depend on this.
+    /**
+     * Set when any news request comes back with an empty page, meaning the server has nothing
+     * after the items already in mData. While it is set, load-more is answered without asking
+     * the presenter again. A "load" or "new" request clears it before it is sent.
+     */
+    private boolean mReachedEnd;
+
+    /**
+     * Delegates to newPresenter, so presenter is a MainPresenter; the cast in requestNews depends
+     * on this.
      */
     @Override public BasePresenter2 createPresenter() {
         return newPresenter();
@@ -197,7 +203,7 @@
         mNewsAdapter.setData(mData);
         mNewsList.setAdapter(mNewsAdapter);
         mDeviceSerial = Build.SERIAL;
-        ((MainPresenter) presenter).loadNews(mDeviceSerial, "load");
+        requestNews("load");
 
         setupListeners();
     }
@@ -210,8 +216,8 @@
     }
 
     public void showNewsList(List<MainNewsModel.ListNewsBean> list, String loadType) {
-        // A null or empty page means no more data. It shows a toast and stops the refresh and
-        // loading indicators.
+        // A null or empty page means no more data. It shows a toast, stops the refresh and
+        // loading indicators, and marks the end so later load-more requests stay local.
         if (list != null && list.size() > 0) {
             // Only "new" (pull to refresh) replaces the list. "load" and "more" both append to the
             // items already there.
@@ -225,6 +231,9 @@
             mNewsAdapter.notifyDataSetChanged();
             finishRefresh();
         } else {
+            // Remember that the server has run out; requestNews answers the next load-more
+            // itself until a refresh or a new first load starts paging over.
+            mReachedEnd = true;
             ToastUtils.show(R.string.no_more_data);
             finishRefresh();
         }
@@ -237,6 +246,25 @@
     public void finishRefresh() {
         mNewsList.setRefreshing(false);
         mNewsList.setLoading(false);
+    }
+
+    /**
+     * Sends one news request through the presenter with the serial read in initView. "load" and
+     * "new" start paging over, so they forget that the end was reached. "more" is answered here
+     * once an empty page has been seen: it shows the same toast an empty page gives and stops
+     * the indicators, without asking the server again.
+     */
+    private void requestNews(String loadType) {
+        boolean isLoadMore = TextUtils.equals(loadType, "more");
+        if (isLoadMore && mReachedEnd) {
+            ToastUtils.show(R.string.no_more_data);
+            finishRefresh();
+            return;
+        }
+        if (!isLoadMore) {
+            mReachedEnd = false;
+        }
+        ((MainPresenter) presenter).loadNews(mDeviceSerial, loadType);
     }
 
     private void setupListeners() {
@@ -295,15 +323,16 @@
             mNestedScrollView.setIsExpanded(mIsExpanded);
         });
 
-        // Both callbacks reuse the serial from initView; showNewsList treats the two load types
-        // differently.
+        // Both callbacks go through requestNews, which reuses the serial from initView; a refresh
+        // always reaches the server, while load-more is answered locally once the end is known.
+        // showNewsList treats the two load types differently.
         mNewsList.setRefreshListener(new SwipePullDownRefresh.RefreshListener() {
             @Override public void onRefresh() {
-                ((MainPresenter) presenter).loadNews(mDeviceSerial, "new");
+                requestNews("new");
             }
 
             @Override public void onLoadMore() {
-                ((MainPresenter) presenter).loadNews(mDeviceSerial, "more");
+                requestNews("more");
             }
         });
     }
